Writing a number into little-endian bytes silently loses data when the number is too large for the array. longToBytes turns 4294967297 into the bytes for 1, and shortToBytes does the same with 65537, so whatever stores those bytes holds a wrong number and nothing signals it.

A value that does not fit in the four or two bytes produced should be refused with an IllegalArgumentException that states the value and the accepted range. Every value that fits as a signed or an unsigned number of that width must keep giving exactly the bytes it gives today.

Both writing methods build their array by masking successive bytes out of the argument. longToBytes takes a long but produces four bytes, and shortToBytes takes an int but produces two. In each case the parameter is twice as wide as the result, and nothing compares the two. The existing comments even describe the loss: only the low 32 bits survive in one method, and bits above 16 are dropped in the other.

That is a poor outcome for a conversion, because the result looks perfectly healthy. With 4294967297 longToBytes returns {1, 0, 0, 0}, which reads back as 1. Negative input is no better: -2147483649 keeps only its low bits and comes out as {-1, -1, -1, 127}, the bytes of 2147483647, so even the sign flips. In shortToBytes, 65537 becomes {1, 0}. A caller has no way to tell these arrays from correct ones, and the mistake only surfaces later, when someone reads the bytes.

The range needs care. The obvious signed limits would be wrong here, since the wide parameters let a caller pass an unsigned quantity such as 4294967295 or 65535, and those fit the arrays exactly. Equally, a caller may hold the same bits as a negative number, for example an int that was widened to a long. So I accept the union of the two readings: from -2147483648 to 4294967295 for four bytes, and from -32768 to 65535 for two. Within that range no bit is lost that the reader of the bytes could not restore by knowing whether the field is signed.

I considered clamping to the nearest limit, but that only swaps one wrong number for another. Returning a longer array would change the layout, and whoever consumes the result probably expects a fixed width. Narrowing the parameter types would break existing calls and would also shut out the unsigned upper half. Throwing IllegalArgumentException keeps both signatures and leaves the byte layout alone, and it puts the failure at the point where the bad value enters.

The test is the same for both widths, so one private helper, checkFits, takes the value and the number of bits and works out both limits by shifting 1L. Using long arithmetic matters: for 32 bits the upper limit is (1L << 32) - 1, which an int cannot hold. The int argument of shortToBytes widens to long without changing its value, so the same comparison serves it. The message carries the value, the width and the two limits, which should be enough to find the field that overflowed.

I place the check after the early return that hands the call to ipChange, right before the array is built. A dispatched call therefore behaves as it does now, and the check guards only the conversion in this method. The helper itself needs no dispatch identifier, and I would not want to make one up.

On concrete inputs, longToBytes(4294967295L) gives {-1, -1, -1, -1} now and still does afterwards, as does longToBytes(-1L). longToBytes(4294967297L) gives {1, 0, 0, 0} now and will throw with "Value 4294967297 does not fit in 32 bits, expected -2147483648 to 4294967295". shortToBytes(65535) stays {-1, -1}, while shortToBytes(65537) goes from {1, 0} to an exception. The comments that describe truncation as the normal result become false, so they have to be rewritten, and the description at the top of the file should mention the refusal.

Tests should pin both edges of each range: the four limits return the same bytes as today, and the value one step beyond each limit throws. One thing still has to be checked, namely whether any caller deliberately relies on the low bits being taken from a larger number. Such a caller would now have to mask the value itself before passing it, which at least makes the intent explicit.

@@ -1,6 +1,9 @@
 /*
  * Converts between little-endian byte arrays and 16-bit or 32-bit integers, and checks an array
  * for a zero byte. In every conversion the lowest-order byte sits at index 0.
+ *
+ * The methods that produce bytes never shorten a number silently: a value that fits the array
+ * neither as a signed nor as an unsigned number is refused with an IllegalArgumentException.
  */
 package com.dalroria.android.multidex;
 
@@ -38,8 +41,10 @@
         if (AndroidInstantRuntime.support(ipChange, "16574")) {
             return (byte[]) ipChange.ipc$dispatch("16574", new Object[]{Long.valueOf(value)});
         }
-        // Only the low 32 bits survive in four bytes: 4294967297, which is 2^32 + 1, becomes {1,
-        // 0, 0, 0}, so bytesToInt returns 1.
+        // Four bytes hold 32 bits, read as signed or unsigned: -1 and 4294967295 both give {-1,
+        // -1, -1, -1}. A value outside that range, such as 4294967297, which is 2^32 + 1, would
+        // lose its high bits and read back as 1, so it is refused.
+        checkFits(value, 32);
         byte[] bytes = {(byte) ((int) (value & 255)), (byte) ((int) ((value >> 8) & 255)), (byte) ((int) ((value >> 16) & 255)), (byte) ((int) ((value >> 24) & 255))};
         return bytes;
     }
@@ -49,9 +54,24 @@
         if (AndroidInstantRuntime.support(ipChange, "16614")) {
             return (byte[]) ipChange.ipc$dispatch("16614", new Object[]{Integer.valueOf(value)});
         }
-        // Bits above 16 are dropped: 65537 gives {1, 0}.
+        // Two bytes hold 16 bits, read as signed or unsigned: -1 and 65535 both give {-1, -1}. A
+        // value outside that range, such as 65537, would come out as {1, 0}, so it is refused.
+        checkFits(value, 16);
         byte[] bytes = {(byte) (value & 255), (byte) ((value >> 8) & 255)};
         return bytes;
+    }
+
+    // Throws if value cannot be stored in the given number of bits, which must be from 1 to 63.
+    // The bytes do not record whether they are signed, so either reading is accepted.
+    private static void checkFits(long value, int bits) {
+        // The lowest signed and the highest unsigned number of this width: -32768 and 65535 for
+        // 16 bits, -2147483648 and 4294967295 for 32 bits.
+        long lowest = -(1L << (bits - 1));
+        long highest = (1L << bits) - 1;
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bits
+                    + " bits, expected " + lowest + " to " + highest);
+        }
     }
 
     public static boolean hasZeroByte(byte[] value) {
